When a draft ends up in a log line or a debugger, all it shows is a class name and a hash, so there is no telling which draft it was, what kind it was or what it was aimed at. Give a draft a readable description that identifies it and names its kind. What the user wrote must stay out of it, since logs get shared. Stored drafts must not change.

Around these lines the class is only plain accessors: setType stores whatever int it is given, setTime does the same for its string, and the class closes straight after. Nothing overrides toString, so a draft joined to a log message prints in the inherited form, something like com.syletia.bean.DraftsData@1b6d3586. That hash cannot be matched to a stored row, and two copies of the same draft loaded separately would normally print differently. The bare type number does not help much either, because a person reading a log has to remember what each value stands for.

The fields worth printing follow from how drafts are used. DraftsSender deletes a draft by its uuid, and IntentDataHelper looks one up by pid, tid, message and uid. When a draft is not found or goes to the wrong target, those are the values to compare, so I print the uuid, uid, tid, pid, fid and original_id. The message takes part in the lookup too, but it is the user's unsent text, so I give only its length. That still separates a null message from an empty one and shows whether two texts differ in size. Title, circle name and the name of the person replied to are left out, and the comment says the text is omitted on purpose so that nobody adds it back casually.

For the kind, I keep the number and put a short name beside it. The number is what callers compare, as DraftsActivity does when it treats 2 and 3 together, so it has to remain searchable. The name comes from a private switch next to the type accessors. I prefer that to logging inside the setters: the database layer probably fills rows through them, so every load would produce a burst of lines with half-filled objects. I also avoid a public accessor for the name, since it serves diagnostics only, and a new stored field, which could become a column.

Take a draft with uuid 1700000000000, type 3, uid "12", tid "345", pid "678", fid "9", no original_id and message "hello". Today it prints as a class name and hash. Afterwards it prints DraftsData{uuid=1700000000000, type=3 (post reply), uid=12, tid=345, pid=678, fid=9, original_id=null, message=5 chars}. A fresh DraftsData prints uuid=0, type=0 (news comment), null for each id and message=null, without throwing. A type such as 9 gives type=9 (unknown), which is exactly the case where the raw number matters.

A test should pin down the full string for one populated draft, the fresh object, types 0 and 1 sharing a name, an out-of-range type, and that the message text never appears in the output. The one thing a caller could notice is the result of toString itself. I should still check that nothing relies on the old form, though that is unlikely given that it carries a hash. Only methods are introduced, so the stored columns should stay as they are.

@@ -67,6 +67,29 @@
         this.type = type;
     }
 
+    /**
+     * 草稿类型的名称，仅用于日志和排查问题。
+     */
+    private String describeType() {
+        switch (type) {
+            case 0:
+            case 1:
+                return "news comment";
+            case 2:
+                return "post comment";
+            case 3:
+                return "post reply";
+            case 4:
+                return "gallery comment";
+            case 5:
+                return "original article comment";
+            case 6:
+                return "post";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -162,4 +185,18 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * 用于日志：只输出各个id、类型和正文长度，不输出用户写的内容。
+     */
+    @Override
+    public String toString() {
+        return "DraftsData{uuid=" + uuid
+                + ", type=" + type + " (" + describeType() + ")"
+                + ", uid=" + uid
+                + ", tid=" + tid + ", pid=" + pid + ", fid=" + fid
+                + ", original_id=" + original_id
+                + ", message=" + (message == null ? "null" : message.length() + " chars")
+                + "}";
+    }
 }
